Opening the printer-offset dialog fails outright when any stored offset record for the client holds a coordinate that is not a plain number, such as an empty X value. The same damaged record also breaks offset lookup for printing. One bad global record makes a perfectly valid template-specific offset be ignored, and the result falls back to "no offset". A damaged coordinate should count as 0.0, so the dialog still opens and the remaining records still apply. The IP list sent to the dialog should show 0.0 for such a coordinate rather than the broken text.

Every offset this action works with comes from a `PrintOffsetEntity` whose X and Y are stored as strings. `loadOffset` turns them into floats with a bare `Float.parseFloat(entity.getOffsetX())` and `Float.parseFloat(entity.getOffsetY())`. Nothing checks the text first. An empty string throws `NumberFormatException`, a null throws `NullPointerException`, and text like "NaN" or "Infinity" parses fine but gives a value that is not a real offset.

There are two paths through `loadOffset`, and the failure hurts them differently. `buildOffsetMap`, reached from `actionCMD` for "pt_open", has no try block. One damaged record therefore stops the dialog from being rendered at all. The user cannot open the dialog that would let them overwrite the bad value, so the record repairs itself only if someone edits storage directly.

The second path is `queryOffset`, which the print service calls with the session address and web title. It starts with the global lookup. If that lookup throws, the `RuntimeException` handler logs the error and the method falls through to `SIGN_NONE` and `new float[2]`. It never reaches the template-specific check, so a perfectly good single-template record is silently dropped because of a broken global one.

The fix belongs where the text is turned into numbers. I want one helper that decides whether a stored coordinate is usable: not null, parseable by `Float.parseFloat`, and neither NaN nor infinite. A second helper returns the parsed value when the text is usable and 0.0F otherwise. `loadOffset` calls the second helper for both axes. It still stores the entity's IP in `typeIp` exactly as before, so `fillOffsetState` keeps treating the record as found, and a damaged coordinate simply reads as zero.

I considered another option: treat a record with a bad coordinate as if it were missing, leave the IP unset, and return {0.0, 0.0}. That fits badly with `queryOffset`. It decides to switch to the single-template offset by calling `findOne` directly, not by asking `loadOffset`. A record that counted as missing in one place and present in the other would leave `tp` inconsistent. Reading a bad coordinate as zero keeps both views in agreement. It also matches the file's existing default, since `loadOffset` already starts from {0.0, 0.0}. Wrapping `buildOffsetMap` in its own try block would only move the failure around, and it would still lose the good axis of a half-damaged record.

`buildIPList` has the same weakness in another form. It pastes `getOffsetX()` and `getOffsetY()` into the "|"-separated list verbatim, so a damaged record produces an entry like "10.0.0.1,,2", which the dialog's script then has to cope with. I give it a third small helper. That helper returns the stored text unchanged when it is usable and "0.0" otherwise. Keeping the raw text for good values matters. A record stored as "1" still shows as "1", not "1.0", so the list looks exactly as it does today for every record that is not broken.

Take an example with a global record for the client holding X "" and Y "2", plus a single-template record holding "3" and "4". Today the dialog request ends in a `NumberFormatException`. `queryOffset` logs that exception and returns {0.0, 0.0} with type `SIGN_NONE`. With the change, the global offset reads {0.0, 2.0}. Since the stored IP probably equals the client address, "globeOffset" becomes "localOffset,0.0,2.0", and the global IP list entry shows "…,0.0,2". `queryOffset` then finds the single record and returns {3.0, 4.0} with `SIGN_SINGLE`. In a second example, where both stored values are "Infinity", the old code reports "localOffset,Infinity,Infinity". The new code reports "localOffset,0.0,0.0", and `getOffsetType` then sees zero on both axes and answers `SIGN_NONE`, which is the honest answer.

A few edge cases need care. `Float.parseFloat` trims surrounding whitespace, so " 1.5 " is accepted and keeps its raw form in the list. Negative and signed-zero values are valid and pass through untouched. The helpers have to be static because `loadOffset` is static and is reached from the static `queryOffset`. They use only `java.lang`, so no import is needed.

Other comments need to stay true. The Javadoc on `loadOffset` currently says it parses the stored strings, so it has to say what happens to unusable ones. The comment after the catch blocks in `queryOffset` says the fallback is "Reached only when a lookup throws". That remains true, but I want it to say that damaged coordinates no longer land there, so nobody later assumes a zero result means bad data. Nothing changes for the print service: it still passes an address, a title and a fresh `TypeIP`, and it still gets a two-element array back. Valid records produce the same map values and the same type as before.

A test should cover a global record with an empty X and check that the dialog map has "localOffset,0.0,<y>". It should pin down that `queryOffset` still prefers a valid single-template record when the global one is damaged. It should show that an infinite or null stored value reads as 0.0 and shows as "0.0" in the IP list. Finally, it should confirm that ordinary text such as "1" stays "1" in the list.

@@ -111,7 +111,8 @@
 
     /**
      * Returns {0.0, 0.0} when no record matches ip, template name and type. Otherwise it stores
-     * the record's IP in typeIp and parses the stored X and Y strings.
+     * the record's IP in typeIp and parses the stored X and Y strings; a coordinate that is
+     * missing, unparseable or not finite is read as 0.0 instead of failing the lookup.
      */
     private static float[] loadOffset(String ip, String templateName, String type, TypeIP typeIp) {
         float[] offset = new float[2];
@@ -120,11 +121,41 @@
         PrintOffsetEntity entity = ReportContext.getInstance().getPrintOffsetController().findOne(ip, templateName, type);
         if (entity != null) {
             typeIp.setIP(entity.getIp());
-            offset[0] = Float.parseFloat(entity.getOffsetX());
-            offset[1] = Float.parseFloat(entity.getOffsetY());
+            offset[0] = parseCoordinate(entity.getOffsetX());
+            offset[1] = parseCoordinate(entity.getOffsetY());
         }
 
         return offset;
+    }
+
+    /**
+     * A stored coordinate is usable when it is present, parses as a float and is finite.
+     */
+    private static boolean isValidCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a stored coordinate, reading an unusable one as 0.0 so that a single damaged record
+     * cannot break the dialog or hide a valid template-specific offset.
+     */
+    private static float parseCoordinate(String value) {
+        return isValidCoordinate(value) ? Float.parseFloat(value) : 0.0F;
+    }
+
+    /**
+     * Keeps the stored text of a usable coordinate as it is and shows an unusable one as "0.0".
+     */
+    private static String coordinateText(String value) {
+        return isValidCoordinate(value) ? value : "0.0";
     }
 
     /**
@@ -183,7 +214,8 @@
                     buffer.append("|");
                 }
 
-                buffer.append(entity.getIp() + "," + entity.getOffsetX() + "," + entity.getOffsetY() + "|");
+                // Damaged coordinates are listed as "0.0", matching how loadOffset reads them.
+                buffer.append(entity.getIp() + "," + coordinateText(entity.getOffsetX()) + "," + coordinateText(entity.getOffsetY()) + "|");
             }
         }
 
@@ -234,6 +266,7 @@
         }
 
         // Reached only when a lookup throws; reports no offset type with a {0.0, 0.0} result.
+        // Damaged stored coordinates do not end up here, since loadOffset reads them as 0.0.
         tp.setType(PrintOffsetSign.SIGN_NONE);
         return new float[2];
     }
